The ranking request chain in onChainDatas is hard to read. The entry-to-item conversion sits inline as a bulky anonymous class that is rebuilt on every call. An onError override only forwards to the default. The chain should read flatly and behave exactly as it does today.

Today onChainDatas builds a new anonymous Function inside the map step on every call. That Function wraps each UserRankingBean in a StarWarBean with type 0 and keeps the order. After it, the subscribe step passes an ObserverAdapter that overrides onNext and also onError, but onError does nothing except call super.onError(e). The conversion logic is mixed into the request plumbing, so loading dialog, null check, mapping and delivery are hard to read as one pipeline. The onError override is noise: dropping it leaves the adapter's own onError in charge, which is what runs today anyway.

The conversion uses no presenter state. It reads only its argument and builds fresh StarWarBean objects. I can therefore lift it into a private static final Function next to the userId field, and the chain becomes a single .map(TO_STAR_WAR_BEANS) line. I prefer a static constant over a private instance method. Without lambdas the method would still need an anonymous wrapper at the call site, so the nesting would stay. A static constant also stops the converter from capturing the enclosing presenter, which the current anonymous class created in an instance method does implicitly. The comment that described the conversion moves with it onto the constant, so it stays accurate.

Behaviour must not move. CheckDataNotNull still runs before map with the same message, so a missing list is still rejected before any conversion. The onNext comment says errors go to the adapter's default handling through onError, and that stays true, more literally so once the override is gone. No imports change, because Function, ArrayList and List are already imported. The constructor the fragment calls is untouched. Sharing one converter instance across presenters is safe because it holds no fields.

For examples: a ranking response with three entries gives three StarWarBean items in the same order, each with type 0, both before and after the change. An empty list still gives an empty list passed to onSuccess. A test should feed a few UserRankingBean values through the constant and check the count, the order, the type 0 and the item references.

@@ -31,6 +31,25 @@
      */
     private String userId;
 
+    /**
+     * Each ranking entry becomes one item with type 0 and the order is kept: three entries give
+     * three items. It holds no state, so one instance serves every request.
+     */
+    private static final Function<List<UserRankingBean>, List<StarWarBean>> TO_STAR_WAR_BEANS =
+            new Function<List<UserRankingBean>, List<StarWarBean>>() {
+                @Override
+                public List<StarWarBean> apply(List<UserRankingBean> userRankingBeans) throws Exception {
+                    List<StarWarBean> beans = new ArrayList<>();
+                    for (UserRankingBean bean: userRankingBeans) {
+                        StarWarBean starWarBean = new StarWarBean();
+                        starWarBean.setType(0);
+                        starWarBean.setItem(bean);
+                        beans.add(starWarBean);
+                    }
+                    return beans;
+                }
+            };
+
     public StarWarRankingPresenter(@NotNull StarWarRankingContract.View view) {
         super(view);
         UserInfoService service = ARouter.getInstance().navigation(UserInfoService.class);
@@ -42,21 +61,7 @@
         ChainServiceApiImpl.getInstance().userRanking(type,userId)
                 .compose(getCompatView().showLoadingDialog())
                 .compose(new CheckDataNotNull<>("排行信息获取失败"))
-                .map(new Function<List<UserRankingBean>, List<StarWarBean>>() {
-                    @Override
-                    public List<StarWarBean> apply(List<UserRankingBean> userRankingBeans) throws Exception {
-                        // Each ranking entry becomes one item with type 0 and the order is kept:
-                        // three entries give three items.
-                        List<StarWarBean> beans = new ArrayList<>();
-                        for (UserRankingBean bean: userRankingBeans) {
-                            StarWarBean starWarBean = new StarWarBean();
-                            starWarBean.setType(0);
-                            starWarBean.setItem(bean);
-                            beans.add(starWarBean);
-                        }
-                        return beans;
-                    }
-                })
+                .map(TO_STAR_WAR_BEANS)
                 .subscribe(new ObserverAdapter<List<StarWarBean>>(){
 
                     @Override
@@ -65,11 +70,6 @@
                         // default handling through onError.
                         getView().onSuccess(list);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
